An image_base can only serve as the source for cut-out sub-images if its image_background pixel array has been filled, and the class offers no way to fill it from its own picture. Each subclass has to build that array by hand, and cutting from an instance that never did so fails. It should be possible to ask an instance to capture its loaded picture into that array, with a plain success or failure result.

The sub-image constructor copies rows out of parent.image_background with System.arraycopy. It starts at start.x + start.y * parent.size.x and advances by parent.size.x per row. So it expects that array to hold every pixel of the parent, row-major, with width size.x. The field comment says plainly that this class never fills it. An instance loaded from a file or from an Image therefore has its pixels only inside the Image, not in the array. If another instance cuts from it, arraycopy is handed a null source and throws NullPointerException.

I want a public method that reads the pixels of image into a fresh int array of size.x * size.y and stores that array in image_background. I will use java.awt.image.PixelGrabber. It sits in the same AWT image package as the MemoryImageSource the file already imports, and it is the counterpart of that class: MemoryImageSource turns an int array into an Image, and PixelGrabber turns an Image back into an int array with the same offset and scansize layout. Passing offset 0 and scansize size.x gives exactly the row-major layout the sub-image constructor indexes. I considered filling the array automatically at the end of image_baseinitialize. That would cost memory for every instance, including ones never used as a parent, and a subclass that builds its own background in image_extrainit might have it overwritten. An explicit call leaves today's behaviour alone.

There are a few edge cases. The no-argument constructor leaves image null and size at 1 by 1. A failed load gives width and height of -1, and a negative array length would throw NegativeArraySizeException. So the method returns false when image is null or either size component is not positive. grabPixels() without a timeout blocks like the MediaTracker waits already do. It returns false on abort or error, and an InterruptedException is treated the same way as those waits treat an interrupt: the call simply ends, and here it returns false. On any failure image_background keeps its previous value, because the new buffer is assigned only after a successful grab. The field comment has to change, since the class now can fill the array, though only on request.

Take a 4 by 3 parent, and a child built with start (1,1) and size (2,2). Today, if nothing set the parent's array, the child's constructor throws at the first arraycopy. After the parent calls the new method, image_background has 12 entries. The child copies indices 5 and 6 for its first row and 9 and 10 for its second, which are the pixels at (1,1), (2,1), (1,2) and (2,2). For an instance made with the no-argument constructor, the method returns false and the array stays null.

A test should load a small known image and grab it. It should check that the array length is width times height and that a pixel at (x,y) equals entry x + y * size.x. A cut from that instance should reproduce the same values. The test should also confirm that the method returns false without throwing on an instance that has no image.

@@ -11,6 +11,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 
 abstract class image_base
 {
@@ -26,10 +27,32 @@
     boolean re_write;
     Applet hprev;
     /**
-     * Pixel array read by the sub-image constructor of other instances. This class never fills it,
-     * so it must be set before another instance cuts a region from it.
+     * Pixel array read by the sub-image constructor of other instances. It is filled only by
+     * image_grabbackground or by a subclass, so it must be set before another instance cuts a
+     * region from it.
      */
     int image_background[];
+
+    /*	背景ピクセルを取り込む*/
+    public boolean image_grabbackground()
+    {
+	// Reads every pixel of image into image_background, row-major with width size.x. Returns
+	// false and leaves image_background unchanged when there is no image or the grab fails.
+	if(image == null || size.x <= 0 || size.y <= 0){
+	    return false;
+	}
+	int buffer_[] = new int [size.x * size.y];
+	PixelGrabber pg = new PixelGrabber(image,0,0,size.x,size.y,buffer_,0,size.x);
+	try {
+	    if(pg.grabPixels() == false){
+		return false;
+	    }
+	} catch (InterruptedException e) {
+	    return false;
+	}
+	image_background = buffer_;
+	return true;
+    }
 
     /*    コンストラクタ*/
     image_base()
